When no upload container is available, the upload screen shows only the bare layout. There is no title text, the progress bar still shows, and even the back button does nothing. Show a clear "no upload tasks" state with a working back button, hiding it again once a container arrives.

Today both the setup in onCreate and the container-change callback run only when getUploadStateManagerContainer() returns non-null. Otherwise nothing happens at all. initView never runs, so mBackLayout has no click listener, mTitleTv keeps whatever the layout holds, and mProgressBar stays visible and empty. A user who opens the screen before any batch exists sees an empty page whose back button is dead. The callback can also swap in a null container after a real one. In that case the old adapter keeps showing the previous items under the old title.

I want a small empty state in one helper, called from the else branch of both places. It runs initView so the views are found, and gives the title the text 暂无上传任务. It hides the progress bar and sets the same finish-on-click listener on mBackLayout. I cannot call initBindEvent for this, because it also registers on mAdapter, which is null on first launch. Reusing initData is also wrong, because it reads the container. The back-button listener is therefore duplicated inline, in the file's existing anonymous-class style.

The helper also empties the adapter when one exists, through updateView with an empty list. This covers the case where the callback replaces a real container with none. The old container probably still calls onUploadStateChange. With the list empty the URL lookup finds nothing, so the code that reads getUploadStateManagerContainer() and would now see null is never reached. The populated branches set the progress bar back to visible before setMax, so a container that arrives after the empty state shows its bar again.

Examples: opening the screen with no container currently leaves a blank title and a back button that does nothing. With this change the title reads 暂无上传任务, the bar is gone and back closes the screen. If a container with 5 uploads then arrives through the callback, the bar becomes visible with max 5 and the title reads 上传中( 0/5), as before. A test should cover the null-then-non-null sequence and the non-null-then-null sequence.

@@ -58,8 +58,9 @@
         setContentView(R.layout.activity_upload_manage);
 
         mUploadMangerContainer = createUploadMangerContainer();
-        // Without a container no views are wired and nothing is shown beyond the bare layout,
-        // until the change callback supplies one.
+        // Without a container the empty state is shown: the title says there are no upload
+        // tasks, the progress bar is hidden and only the back button is wired, until the change
+        // callback supplies one.
         if (getUploadStateManagerContainer() != null) {
             getUploadStateManagerContainer().setOnUploadStateChangeListener(this);
             initView();
@@ -67,7 +68,10 @@
             initBindEvent();
             // Must follow initView, which assigns mProgressBar. The maximum equals the total
             // upload count, so progress is measured in upload positions.
+            mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setMax(getUploadStateManagerContainer().getTotalUploadSize());
+        } else {
+            showEmptyUploadState();
         }
 
         Utils.setOnUploadStateManagerContainerChangeListener(new Utils.OnUploadStateManagerContainerChangeListener() {
@@ -75,14 +79,18 @@
             public void onUploadStateManagerContainerChange(UploadStateManagerContainer container) {
                 // The new container is read back from Utils rather than taken from the argument.
                 // The full setup then runs again, creating a fresh presenter and adapter and
-                // reloading the list, and initView runs before setMax here as well.
+                // reloading the list, and initView runs before setMax here as well. Without a
+                // container the empty state is shown instead.
                 mUploadMangerContainer = createUploadMangerContainer();
                 if (getUploadStateManagerContainer() != null) {
                     getUploadStateManagerContainer().setOnUploadStateChangeListener(UploadManageActivity.this);
                     initView();
                     initData();
                     initBindEvent();
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setMax(getUploadStateManagerContainer().getTotalUploadSize());
+                } else {
+                    showEmptyUploadState();
                 }
             }
         });
@@ -98,6 +106,24 @@
         mBackLayout = (FrameLayout) findViewById(R.id.mainback);
         mProgressBar = (ProgressBar) findViewById(R.id.upload_progress_bar);
 
+    }
+
+    /**
+     * 显示无上传任务状态
+     */
+    private void showEmptyUploadState() {
+        initView();
+        if (mAdapter != null) {
+            mAdapter.updateView(new ArrayList<ResourceBean>());
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mTitleTv.setText("暂无上传任务");
+        mBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
